On the training days question, leaving the screen while its entry sequence is still playing does not stop that sequence. The number, unit, label and slider keep appearing on the old schedule, so someone who comes back quickly sees the label or slider pop in ahead of the number, and the staged entrance falls apart. Leaving should end the sequence completely, and every return should play it once, from hidden, in the usual order. The timing of an undisturbed entrance, including when the continue button is due, must stay as it is.

The entry sequence is four delayed callbacks. startEntryAnimation hides the views, sets their starting offsets, and posts animateValue, animateUnit, animateLabel and animateSlider, each through a freshly created Handler on the main looper. Nobody keeps those handlers or the posted lambdas, so once startEntryAnimation returns nothing in the fragment can take a step back. The only brake is the check that _binding is not null when the callback runs.

That check answers a narrower question than the one that matters. It protects against a destroyed view, but a pause does not destroy the view. The fragment is built by a pager adapter through newInstance(3), and moving between pages probably pauses and resumes it while its view stays alive. In that case _binding is still set, every old callback passes the check, and it animates views that a newer sequence now owns. Even a recreated view does not help, because the callback reads whichever binding is current when it fires.

A concrete run shows it. Call the initial delay D, and let the first resume happen at time 0, a pause at D+300 and a second resume at D+400. The second resume hides everything and plans the number for 2D+400, the unit for 2D+650, the label for 2D+900 and the slider for 2D+1000. The first run's label callback is still queued for D+500 and its slider callback for D+600. So the label fades in 100 ms after the return and the slider 200 ms after it, while the new unit is not due until 250 ms after the initial delay has passed again. When the new label step finally arrives, the label is already opaque and in place.

There is a second leak, in animations that have already begun. onPause writes alpha 0 to the four views, but it never cancels their ViewPropertyAnimator. Take a pause at D+50, halfway through the number's 100 ms fade. The accelerating curve has brought alpha to about 0.25, onPause sets it to 0, and the next frame writes the animator's own value again, on up to 1. The root layout is at alpha 0 by then, so nothing shows during the pause, yet the comment's promise of an invisible starting state no longer holds for the number itself. A resume inside that window has the same trouble with the zeros that startEntryAnimation writes.

So two things have to happen on pause: drop what is waiting, and stop what is running. For the first I keep a single Handler in the fragment, entryHandler, used for nothing but this sequence. That makes removeCallbacksAndMessages(null) a safe way to clear it, since no unrelated work can be lost. For the second I call cancel on each view's animator before writing the hidden values, so that no later frame overwrites them.

I consider giving each run a number and having callbacks ignore themselves when theirs is out of date. That would silence the waiting steps, but it does nothing for an animator already in flight, and it leaves dead callbacks in the queue holding the fragment. Removing them is simpler and finishes the job at the moment of the pause.

The other candidate is an AnimatorSet with start delays, which can be cancelled as a whole. I stay away from it because start delays there follow the system's animator duration scale, whereas posted delays do not. The continue button's delay is computed here in plain milliseconds, so the two would drift apart for anyone who has changed that setting. Posting on a Handler keeps the step times where they are today.

Cancelling and resetting needs the same list of views that starting does, and that list is already written out several times: hidden in onPause, hidden again in startEntryAnimation, offset there too, and then animated by four nearly identical functions. Adding a fifth pass by hand would make it easy to miss a view. I would rather describe each step once, as an EntryStep with its view, start time, duration and starting pose, and let reset and play both walk over buildEntrySteps.

The starting pose needs a little care. Today only the number is scaled, from a scaleX of 0, and only the unit, label and slider are moved, from 20, 100 and 160 px. If every step reset and animated both properties, any scale or offset that the layout itself gives a view would be overwritten. I therefore make both pose values nullable, and a null means the property is neither set nor animated. Each view is then touched in exactly the properties it is touched in now.

With the steps in one place, the animationDelay field loses its purpose. It is a running sum that startEntryAnimation changes as it posts, and onResume must read it only afterwards, which the comment there has to spell out. Having startEntryAnimation return the length makes that order evident from the code. The value is unchanged: the slider starts at 600 and lasts 150, the latest end of any step, so the result is D+750, and the continue button is asked for at that length plus its own delay. I take the maximum end over all steps instead of trusting the last entry, so a later change of durations cannot quietly shorten the wait.

The steps are built afresh from the binding on each call rather than stored in a property. A stored list would keep hold of the old views after the view is destroyed and would point at the wrong ones after it is recreated. This also lets the null check in the callbacks go: a resumed fragment is always paused before its view is destroyed, and the pause has emptied the handler, so no step can run without its view.

I call the reset from both ends. onPause needs it so that nothing carries on behind the hidden root layout. startEntryAnimation needs it because the first resume has no pause before it, and the views must still be put at their starting pose. Calling it twice in a row does no harm, as clearing an empty handler and cancelling an idle animator do nothing. onPause now also puts back the scale and offsets, which cannot be noticed while the root layout is at alpha 0.

One thing stays outside this work. The continue button is requested from the host with a delay, and the host owns that timer. A pause in the middle of the sequence does not withdraw the request today, and it still will not. How the host treats a second request while the first is pending has to be checked there. I do not want to send it a hide call from onPause without knowing what that does to the next question.

A test should drive the main looper's clock. An undisturbed resume should start the four steps at D, D+250, D+500 and D+600 and ask for the button at D+750 plus the button's delay. With a pause at D+300 and a resume at D+400, the label and slider should still be at alpha 0 at D+700, and with the new timeline the label should start only at 2D+900 and the sequence end at 2D+1150. A pause at D+50 with no return should leave the number at alpha 0 and scaleX 0 however far the clock then moves.

@@ -3,7 +3,8 @@
  * word and a descriptive label that follow the slider. When the view is created, the view model
  * receives a default answer of two days. After that it receives a new answer each time a drag
  * ends. On every resume the texts and slider start hidden and fade in one after another. The
- * host's continue button is scheduled to appear once that sequence ends.
+ * host's continue button is scheduled to appear once that sequence ends. Pausing stops the
+ * sequence, so each resume plays it from the start.
  */
 package app.questions
 
@@ -37,10 +38,10 @@
     private var haptics: HapticFeedbackListener? = null
 
     /**
-     * Total length of the entry sequence; startEntryAnimation rebuilds it and onResume reads it to
-     * time the continue button.
-     */
-    private var animationDelay = 0L
+     * Carries only the callbacks of the entry sequence, so clearing it drops every step that has
+     * not started yet and nothing else.
+     */
+    private val entryHandler = Handler(Looper.getMainLooper())
     private var firstLaunch = true
 
     private val initialDelay = PreferenceKeys.ONBOARDING_ANIMATION_DELAY
@@ -78,12 +79,9 @@
     override fun onPause() {
         super.onPause()
         haptics?.cancelVibration()
-        // Hiding every view here lets the next onResume start the entry animation from an
-        // invisible state instead of showing the old layout first.
-        binding.titleText.alpha = 0f
-        binding.labelText.alpha = 0f
-        binding.subtitleText.alpha = 0f
-        binding.slider.alpha = 0f
+        // Stopping the sequence and hiding every view here lets the next onResume start the entry
+        // animation from an invisible state instead of showing the old layout first.
+        resetEntrySequence()
         binding.rootLayout.alpha = 0f
         Logger.log("${getCurrentQuestionPosition()}. quesCheck training days -> ${afViewModel.trainingDays}")
     }
@@ -97,9 +95,7 @@
         listener?.setCurrentQuestion(questionIndex = getCurrentQuestionPosition())
 
         binding.rootLayout.alpha = 1f
-        // Must run before showContinueButton below, because it recomputes the animationDelay used
-        // there.
-        startEntryAnimation()
+        val sequenceLength = startEntryAnimation()
 
         // A null or empty trainingDays leaves the continue button disabled.
         val hasInputValue = !afViewModel.trainingDays.isNullOrEmpty()
@@ -107,7 +103,7 @@
 
         // Example: with the sequence ending at initialDelay + 750 ms, the button appears that long
         // after resume plus the button's own delay.
-        listener?.showContinueButton(isTrue = true, afterDelay = animationDelay + PreferenceKeys.ONBOARDING_ANIMATION_CONTINUE_BUTTON_DELAY)
+        listener?.showContinueButton(isTrue = true, afterDelay = sequenceLength + PreferenceKeys.ONBOARDING_ANIMATION_CONTINUE_BUTTON_DELAY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,38 +138,37 @@
         })
     }
 
-    private fun animateValue() {
-        binding.titleText.animate()
-            .alpha(1f)
-            .scaleX(1f)
-            .setDuration(100)
-            .setInterpolator(AccelerateInterpolator())
-            .start()
-    }
-
-    private fun animateUnit() {
-        binding.labelText.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(100)
-            .setInterpolator(AccelerateInterpolator())
-            .start()
-    }
-
-    private fun animateLabel() {
-        binding.subtitleText.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(100)
-            .setInterpolator(AccelerateInterpolator())
-            .start()
-    }
-
-    private fun animateSlider(duration: Long) {
-        binding.slider.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(duration)
+    /**
+     * One view of the entry sequence. startAt counts in ms from the end of initialDelay. The view
+     * waits at fromScaleX and fromTranslationY (px) until it plays; null leaves that property
+     * alone.
+     */
+    private class EntryStep(
+        val view: View,
+        val startAt: Long,
+        val duration: Long,
+        val fromScaleX: Float? = null,
+        val fromTranslationY: Float? = null
+    )
+
+    /**
+     * Built from the current binding on each call, because a recreated layout brings new views.
+     */
+    private fun buildEntrySteps(): List<EntryStep> {
+        // The title grows from zero width while the unit, label and slider rise into place.
+        return listOf(
+            EntryStep(binding.titleText, startAt = 0L, duration = 100L, fromScaleX = 0f),
+            EntryStep(binding.labelText, startAt = 250L, duration = 100L, fromTranslationY = 20f),
+            EntryStep(binding.subtitleText, startAt = 500L, duration = 100L, fromTranslationY = 100f),
+            EntryStep(binding.slider, startAt = 600L, duration = 150L, fromTranslationY = 160f)
+        )
+    }
+
+    private fun playEntryStep(step: EntryStep) {
+        val animator = step.view.animate().alpha(1f)
+        if (step.fromScaleX != null) animator.scaleX(1f)
+        if (step.fromTranslationY != null) animator.translationY(0f)
+        animator.setDuration(step.duration)
             .setInterpolator(AccelerateInterpolator())
             .start()
     }
@@ -225,50 +220,33 @@
 
     /**
      * Timeline from initialDelay D: number at D, unit at D+250, label at D+500, slider at D+600
-     * for 150 ms, leaving animationDelay at D+750.
-     */
-    private fun startEntryAnimation() {
-        binding.titleText.alpha = 0f
-        binding.labelText.alpha = 0f
-        binding.subtitleText.alpha = 0f
-        binding.slider.alpha = 0f
-        binding.titleText.scaleX = 0f
-
-        // The title grows from zero width while the unit, label and slider rise from offsets of
-        // 20, 100 and 160 px.
-        binding.labelText.translationY = 20f
-        binding.subtitleText.translationY = 100f
-        binding.slider.translationY = 160f
-
-
-        animationDelay = initialDelay
-
-        // Each callback checks _binding because the view may be destroyed before the delay runs.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (_binding != null) animateValue()
-        }, animationDelay)
-
-        val step = 250L
-
-        animationDelay += step
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (_binding != null) animateUnit()
-        }, animationDelay)
-
-        animationDelay += step
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (_binding != null) animateLabel()
-        }, animationDelay)
-
-        animationDelay += 100L
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (_binding != null) animateSlider(duration = 150L)
-        }, animationDelay)
-
-        animationDelay += 150L
+     * for 150 ms. Returns the total length, D+750, which times the continue button.
+     */
+    private fun startEntryAnimation(): Long {
+        resetEntrySequence()
+
+        var sequenceEnd = 0L
+        // No step can outlive its view: onPause clears the handler before the view is destroyed.
+        buildEntrySteps().forEach { step ->
+            entryHandler.postDelayed({ playEntryStep(step) }, initialDelay + step.startAt)
+            sequenceEnd = maxOf(sequenceEnd, step.startAt + step.duration)
+        }
+        return initialDelay + sequenceEnd
+    }
+
+    /**
+     * Drops the steps still waiting, stops those already running and puts every view back at its
+     * hidden starting pose.
+     */
+    private fun resetEntrySequence() {
+        entryHandler.removeCallbacksAndMessages(null)
+        buildEntrySteps().forEach { step ->
+            // A running animator would overwrite the values below on its next frame.
+            step.view.animate().cancel()
+            step.view.alpha = 0f
+            step.fromScaleX?.let { step.view.scaleX = it }
+            step.fromTranslationY?.let { step.view.translationY = it }
+        }
     }
 
 }
